A section claims input focus as soon as it is built, before it is part of any window. When the host then adds it to a form that is already on screen, focus leaves whatever field the user is typing in. When a form is built from several sections, the last one added ends up with focus instead of the first. A section should take focus only if nothing else in its window holds it when the section first appears there. In a form with no other focus, the first section should get it. Opening a form must still not put focus in a section's input.

The container `mainLayout` calls `requestFocus()` inside its own `apply` block, so the request runs while the controller is being constructed. At that moment the layout has no parent and belongs to no window. Android still accepts the request, because the view is visible and focusable in touch mode, and marks the detached layout as focused. The aim, according to the comment beside the call, is that no child input starts out focused.

The trouble comes when that marked layout joins a hierarchy. `ViewGroup.addView` checks whether the child being added already has focus, and if it does, the parent adopts it as the focused child and takes focus from the previous holder. This happens at every level on the way up. The section therefore never finds out whether another view was using focus, because at request time there is no window to ask about.

Take a form on screen where an `EditText` has focus and the host adds one new section. Under the present lines the section arrives with `mainLayout` already focused, so the `EditText` loses focus in the middle of typing. Under the new lines `mainLayout` arrives unfocused. When it is attached, `view.rootView.findFocus()` returns the `EditText`, the comparison with `null` is false, and focus stays where it is.

Now take a form that has no other focused view and gets sections A and B, in that order, before it is attached. At present adding A makes A's container the focused one, and adding B then moves focus to B, so the form starts on its last section. If the form sits in a scrolling parent, that parent probably scrolls towards B too. With the new lines neither container is focused before attachment. Attachment visits children in order, so A finds no focus and takes it, and B then finds A's container and leaves it alone.

I considered simply dropping `requestFocus()` and relying on `FOCUS_BEFORE_DESCENDANTS`. That setting decides who wins when a focus search reaches this container, but it does not make anything request focus for the container. A section added to a live form without focus would then no longer take it, which is a behaviour I want to keep. Checking for existing focus in the constructor does not work either, since the root of a detached layout is the layout itself. The first moment at which the question has a useful answer is attachment to the window, so I put both the check and the request in an `OnAttachStateChangeListener`.

The listener removes itself on the first attach. Today the request is made once per controller, and a section that is detached and later attached again does not ask for focus a second time. Without the removal, each reattachment would be another chance to take focus. Removing a listener from within its own callback is safe here, because `View` keeps these listeners in a copy-on-write list. I register it in `init` before `addToContent`, so the callback is in place even if the expandable layout is ever attached by the time the content goes in. The detach callback has nothing to do.

Callers need no change. `ControllerFactory` constructs the controller and sets its caption, and neither step depends on the container holding focus early. One point still has to be checked: whether `SectionExpandableLayout` attaches its content while collapsed. If it attaches the content only on the first expansion, the request is made at that point, and the same check protects a field that is in use. `isFocusableInTouchMode` and `descendantFocusability` keep their values, so a focus search still reaches the container before its inputs.

An instrumented test should pin down three cases. With a focused `EditText` in an attached parent, adding a section leaves the `EditText` focused. With two sections in a parent that is attached afterwards, the focused view lies inside the first section. With a single section that contains an input and no other focus in the window, the input is not focused after attachment. It is also worth detaching and reattaching a section with no focus in the window, to confirm that it makes no second request.

@@ -3,7 +3,8 @@
  * the views of child controllers. The host places the section with getView(), fills it through
  * addView, and opens or queries it through expand and isExpanded. Those two calls pass straight to
  * SectionExpandableLayout. Header background, caption colour and icon tint are read from the theme
- * once, when the object is built.
+ * once, when the object is built. The LinearLayout takes focus when it first reaches a window, and
+ * only if no other view there holds focus.
  */
 package com.solrafen.norranex.groupcontrol.ui
 
@@ -47,13 +48,15 @@
         dividerDrawable = resources.getDrawable(R.drawable.vertical_divider_form)
         showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         isFocusableInTouchMode = true
-        // The container takes focus before its children, so after requestFocus no child input
-        // starts out focused.
+        // A focus search reaches the container before its children, so no child input starts out
+        // focused. The container must not request focus here: a layout that is already focused
+        // takes focus away from the rest of the form as soon as it is added to it.
         descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
-        requestFocus()
     }
 
     init {
+        // Registered first, so that the attach is seen however early the content reaches a window.
+        requestFocusOnFirstAttach()
         expandableLayout.addToContent(mainLayout)
     }
 
@@ -84,6 +87,28 @@
         }
     }
 
+    /**
+     * Requests focus for the container when it is first attached to a window, unless a view in that
+     * window already has it. An input in use keeps its focus when a section is added, and of
+     * several sections attached together the first one gets the focus.
+     */
+    private fun requestFocusOnFirstAttach() {
+        mainLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Only the first attach counts. A section that is attached again later must not
+                // ask for focus once more.
+                view.removeOnAttachStateChangeListener(this)
+                if (view.rootView.findFocus() == null) {
+                    view.requestFocus()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // Nothing to undo, the listener is removed on the first attach.
+            }
+        })
+    }
+
     override fun expand() {
         expandableLayout.expand()
     }
